A transition can carry an extra effect only on its way in: playIn shows and plays an effect entity beside the main animation, while playOut has nothing but the out animation and sound. Themes that want an effect as the screen closes cannot have one. Let an asset supply an optional Spine entity named spine_out_effect, with an optional speed value spine_out_effect_speed. It should stay hidden until playOut, play "show" then "dismiss" like the in effect, and disappear on playIn. It must never delay the callback. Assets without it must behave exactly as today.

The two directions of this transition are not equal. The header says that init looks up the in animation, the in effect and the out animation, and that playOut shows only the out animation while playIn shows the in animation and effect. The out side's fields are an animation and a sound, with no effect among them. So a theme can decorate the opening of a screen but not its closing.

The need comes from the asset side. The class is driven by named entities and values, and the natural way to offer an out effect is another optional name. If an asset contains an entity called spine_out_effect today, nothing in the out path starts it, and nothing here hides it before playOut or after it. Whatever it shows is then up to the entity itself, which is not a usable effect.

I want the out effect to mirror the in effect as closely as it sensibly can. The in effect plays "show", and a finish listener then clears itself, plays "dismiss" and leaves it there. It never touches transitioning, so the callback may run while the effect is still going. Those are good rules for a decoration, and someone who has already built an in effect can build an out effect with the same two animation names.

The sequence itself should exist once. Copying the block for a second field would mean two anonymous listeners that differ only in which field they name, and a later correction to one could miss the other. I move it into a private method, showThenDismiss, that takes the entity as a final parameter. The calls stay in the same order for the in effect: playAnimation("show"), setFinishListener, play, and on finish clearFinishListener, playAnimation("dismiss"), play. The in direction therefore behaves as it does now.

One alternative is to let the asset list effect animation names the way it lists names for the main animations. That would be a second feature, and the in effect already fixes "show" and "dismiss". Another is to make the callback wait for both the out animation and the out effect. That would need a count of unfinished parts, and it would make an optional ornament able to stall a screen change if its animation never finishes. I keep the callback tied to the main animation only.

Where the effect starts matters more on the out side than it first appears. In playIn the effect block stands after the code that may run the callback at once. If I put the out effect in the same position in playOut, an asset with no out animation would run its callback first, and that callback quite probably leads to playIn. The effect would then be started after playIn had hidden it. Starting it right after the out sound, ahead of the main animation, keeps the order sane: the effect is under way before any callback can run.

Visibility has three points. In init the out animation is set to INVISIBLE so that it stays hidden until playOut shows it, and the out effect needs the same treatment or it would sit on screen from the start. In playOut it becomes VISIBLE just before the sound starts. In playIn, where the out animation is hidden, the out effect has to be hidden as well, or the last frame of its "dismiss" could remain over the incoming screen.

An effect longer than the out animation is the main edge case. Say "show" lasts 0.8 seconds, "dismiss" 0.6 seconds and the out animation 1 second. The callback comes at about 1 second, while "dismiss" is still running. If playIn follows immediately, the effect is hidden partway through. That is the price of not delaying the callback, and I think it is right, but the field comment should say so, so that asset authors size their effects to fit.

A related case is an effect still in "show" when playIn hides it. Its listener remains set, and if hidden entities keep updating, "dismiss" may play unseen. That does no harm, because the listener touches neither the flag nor the callback. The next playOut asks for "show" again and sets a new listener, so the sequence begins afresh. I see no reason to add cancellation for this.

The speed follows the asset's existing convention, since the header says speeds come from asset values. With spine_out_effect_speed set to "1.5", the value is ignored under the present lines because nothing reads it; under the new ones init parses it and calls setSpeed(1.5f) on the out effect. If the value is absent, the entity keeps its own speed. A non-numeric value makes Float.parseFloat throw during init, which is a clear enough failure for a broken asset. I do not stretch the out effect to the screen: the header speaks of scaling the two animations only, and an effect is better left as its author placed it.

For the second example, take an asset with spine_out and sound_out but no spine_out_effect. The lookup should give null, as it does for the other optional entities that are checked that way, and every new step is guarded by outEffect != null. playOut then shows the out animation, plays the sound and goes on to the main animation as it does now, and playIn hides only what it hides today. An asset that happens to contain an unrelated entity under the new name would be affected, and one that is not a SpineAnimationEntity would fail the cast in init. That is unlikely, but a search through the shipped assets for the name is worthwhile.

Callers need no change. UiTransitionGame is typed on this world through TransitionGame, and neither playOut nor playIn gains a parameter or alters its callback timing. The helper is private, so subclasses that override the enter and exit hooks get no new contract. I pick a descriptive name for it also because a plainer one might clash with something inherited from JadeWorld; whether that is a real risk still has to be checked, but it costs nothing to avoid.

The comments need care too. The header must say that both directions have an effect and that playOut shows its own. The remark in playIn about "show", "dismiss" and the flag describes the sequence that moves, so that explanation belongs on the shared method. What stays beside the call in playIn is the ordering, which now differs between the two directions: the in effect starts after the main animation has been dealt with, while the out effect starts before it.

A test should use an asset with both out entities and check that the effect is invisible after init, visible after playOut with "show" playing, and moves to "dismiss" once when "show" finishes, with the transitioning flag unaffected by it. Finishing the out animation first must still run the callback exactly once. A second case without the out animation should confirm that the callback runs before playOut returns and that the effect was started before it. A third, without the out effect, should pin that nothing changes, and one playIn run should confirm that the in effect still goes from "show" to "dismiss" and the out effect is hidden.

@@ -1,8 +1,8 @@
 /*
- * Plays a full-screen Spine transition with optional sound. init looks up the in animation, in
- * effect and out animation entities by name, scales the two animations to the screen and applies
- * speeds from asset values. playOut shows the out animation, and playIn shows the in animation and
- * effect. Each sets the shared transitioning flag and plays one animation chosen from a
+ * Plays a full-screen Spine transition with optional sound. init looks up the animation and effect
+ * entities of both directions by name, scales the two animations to the screen and applies speeds
+ * from asset values. playOut shows the out animation and effect, and playIn shows the in animation
+ * and effect. Each sets the shared transitioning flag and plays one animation chosen from a
  * comma-separated asset list; when it finishes, the flag is cleared and the callback runs. Without
  * the matching animation the callback runs at once.
  */
@@ -31,6 +31,11 @@
     private ManagedMusic inSound;
 
     private SpineAnimationEntity outAnimation;
+    /**
+     * Optional decoration of the out animation. The callback does not wait for it, so an effect
+     * that outlasts the out animation is cut off when playIn hides it.
+     */
+    private SpineAnimationEntity outEffect;
     private ManagedMusic outSound;
 
     /**
@@ -79,6 +84,17 @@
             // Stays hidden until playOut shows it.
             outAnimation.setVisibility(Entity.INVISIBLE);
         }
+
+        outEffect = (SpineAnimationEntity) getEntity("spine_out_effect");
+        if (outEffect != null) {
+            // Like the in effect, it keeps its own scale and only takes an optional speed.
+            if (asset.getValue("spine_out_effect_speed") != null) {
+                outEffect.setSpeed(Float.parseFloat(asset.getValue("spine_out_effect_speed")));
+            }
+            // Stays hidden until playOut shows it, together with the out animation.
+            outEffect.setVisibility(Entity.INVISIBLE);
+        }
+
         outSound = getMusic("sound_out");
     }
 
@@ -99,8 +115,18 @@
             outAnimation.setVisibility(Entity.VISIBLE);
         }
 
+        if (outEffect != null) {
+            outEffect.setVisibility(Entity.VISIBLE);
+        }
+
         if (outSound != null) {
             outSound.play();
+        }
+
+        // Started ahead of the out animation: without one the callback runs before playOut
+        // returns, and it may already call playIn, which hides this effect again.
+        if (outEffect != null) {
+            showThenDismiss(outEffect);
         }
 
         if (outAnimation != null) {
@@ -159,6 +185,10 @@
             outAnimation.setVisibility(Entity.INVISIBLE);
         }
 
+        if (outEffect != null) {
+            outEffect.setVisibility(Entity.INVISIBLE);
+        }
+
         if (inSound != null) {
             inSound.play();
         }
@@ -189,23 +219,31 @@
             }
         }
 
-        // The effect runs apart from the callback. It plays "show", then "dismiss" once, and its
-        // finish never touches transitioning, so the callback may run while the effect is still
-        // playing.
-        if (inEffect != null) {
-            inEffect.playAnimation("show");
-            inEffect.setFinishListener(new AnimationFinishListener() {
-
-                @Override
-                public void onFinish(AnimationEntity animation) {
-                    inEffect.clearFinishListener();
-                    inEffect.playAnimation("dismiss");
-                    inEffect.play();
-                }
-
-            });
-            inEffect.play();
-        }
+        // Unlike the out effect, this one starts after the main animation has been dealt with.
+        if (inEffect != null) {
+            showThenDismiss(inEffect);
+        }
+    }
+
+    /**
+     * Plays "show" on an effect, then "dismiss" once. The effect runs apart from the callback: its
+     * finish never touches transitioning, so the callback may run while the effect is still
+     * playing. The caller decides about visibility.
+     */
+    private void showThenDismiss(final SpineAnimationEntity effect) {
+        effect.playAnimation("show");
+        effect.setFinishListener(new AnimationFinishListener() {
+
+            @Override
+            public void onFinish(AnimationEntity animation) {
+                // Removed first, so the end of "dismiss" does not start it again.
+                effect.clearFinishListener();
+                effect.playAnimation("dismiss");
+                effect.play();
+            }
+
+        });
+        effect.play();
     }
 
     /**
